The live-card row in the explore feed keeps showing and reporting the data it is first given. If a section that is still on screen receives a new stream list, section name, id, rank or type, or if a stream's details or position change, the cards keep the old image and content. Taps and impressions also carry stale section and tile values, which skews analytics. The row and its cards should always follow the current data. A card that is already visible should report one new impression when its section's instance id changes, but not for any other data change.

The fault is in how this code uses `remember`. `LiveCardContentComposable` copies each of its arguments except `exploreTabListenerState` and `lazyColumnListState` into a `MutableState` through `remember { mutableStateOf(...) }` with no key. The calculation lambda runs only when the composable enters the composition, and nothing in these lines writes to the holder afterwards. On a later recomposition with different arguments, the parameters are new but the holders still contain the first ones. The row is built from the holders, so it ignores the new arguments.

The most serious case is `pageConfigs`, because the refresh check reads `pageConfigs.value.loadState.refresh`. If the caller passes a different `LazyPagingItems` instance, for example because the section is backed by a new paging flow, the `when` still looks at the old instance's load state. The old instance is probably no longer being collected by then, so the section could keep showing an outdated list, or an outdated loading or error state, for as long as it stays composed.

The same pattern is repeated inside each row item. `item` holds the first `LiveStreamInfo` read for the slot, and `rank` holds the first `index`. Because slots are keyed by the stream's `id`, a slot survives when a refresh returns the same stream with different details, and also when the stream moves. In both cases `pageConfigs.value[index]` gives the right value, and the unkeyed `remember` then discards it.

`LiveCardComposable` adds one more stale copy by remembering `bigSqImgUrl` from the first `pageConfig.value`. Correcting only the row would therefore leave a card whose overlay and gradient follow the new stream while its image stays on the old one. That mix is arguably worse than a fully stale card, so the image URL has to be read from `pageConfig.value` together with the rest.

For the holders, I key each `remember` on the value it wraps. A changed argument then produces a new holder with the new value, while an unchanged argument keeps the existing holder. The alternative is one holder that is overwritten on every recomposition, which is what `rememberUpdatedState` does. However, that function returns a read-only `State`, and `LiveCardComposable` takes `MutableState` parameters. Changing those parameter types could break other callers, so keyed holders let me leave the signature alone. The image URL needs no holder at all, because reading it directly during composition is enough.

Take a stream whose `bigSqImgUrl` is "a.jpg" when its card is first composed, and suppose a refresh returns the same id with "b.jpg". At present `item` keeps the old object and `bigSqImgUrlValue` keeps "a.jpg", so the card draws the old image. With the keyed holder, `remember(value)` sees a different value and creates a new holder, provided the two objects do not compare equal. The card then passes "b.jpg" to `LiveCardContent`. Equality is worth a quick check: `LiveStreamInfo` is probably a data class, which would make the key compare contents. If it only has identity equality, the holder is simply recreated more often, with no harm to the result.

Position works the same way. If a stream sits at index 3 and two streams are inserted before it, its slot moves to index 5. Today `rank` stays at 3, so a tap or a later impression reports 3 for a card that the user sees at 5. Keyed on `index`, the holder is replaced with one containing 5, and both reports use that. The first composition is unaffected, because a keyed `remember` also runs its lambda on entry.

Once the section's values can change, the impression effect needs attention as well. `LaunchedEffect(true)` runs once for each entry into composition, so if `sectionIID` changes while `isVisible` stays true, the new section never gets an impression. Whether visibility briefly drops during such a change depends on the threshold helper and the column's layout, and I don't want the report to rely on that. Keying the effect on `sectionIID` makes it run again exactly when the instance id changes. I deliberately leave `sectionRank`, `index` and the item itself out of the key, because a card that shifts by one place or gets fresh details has not been seen a second time. Scrolling a card out and back in still reports again, since the effect leaves and re-enters the composition.

The row's scroll state is not affected: `listRowState` is still created by `rememberLazyListState()`, so a new list in the same section does not reset the scroll position through this change. Several comments describe the values as fixed from the first composition, and these have to be rewritten because they become false. The doc comment on `LiveCardComposable` also says that its holders are read only inside `onClick`, which is already wrong, since the card content reads them too.

A Compose test should compose the section, replace its arguments, and check that a tap reports the new section values and the new rank. It should also check that a changed image URL reaches the image, that swapping the `LazyPagingItems` instance shows the new list, and that a visible card reports one extra impression for a new `sectionIID` but none when only its index changes.

@@ -124,10 +124,11 @@
             )
 
     if (isVisible) {
-        // Because the key is constant, the effect runs once each time it enters composition.
-        // Scrolling a card out and back in makes isVisible go false and then true, so a new
-        // impression fires.
-        LaunchedEffect(true) {
+        // The effect runs once each time it enters composition, and again if the section instance
+        // changes while the card stays visible. Scrolling a card out and back in makes isVisible
+        // go false and then true, so a new impression fires. A changed rank, index or item alone
+        // does not count as a new impression.
+        LaunchedEffect(sectionIID) {
             // A null item reports nothing. A null sectionRank or index is still passed on, as the
             // text "null" from toString.
             item?.let {
@@ -144,8 +145,9 @@
 }
 
 /**
- * Parameters are MutableState holders that are read only inside onClick. A click therefore reports
- * the values current at tap time, not those from the last composition.
+ * Parameters are MutableState holders. onClick reads them at tap time, so a click reports the
+ * values they hold at that moment. The card content reads pageConfig and sectionDataType during
+ * composition, so it is redrawn when they change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -159,9 +161,6 @@
     sectionRank: MutableState<Int>,
     sectionIID: MutableState<String?>
 ) {
-    // Remembered without a key, so the image URL is fixed from the first pageConfig value. Later
-    // changes to pageConfig.value do not change the image drawn here.
-    val bigSqImgUrlValue = remember { mutableStateOf(pageConfig.value?.bigSqImgUrl) }
     Card(
         onClick = {
             exploreTabListener?.onLiveCardClick(
@@ -179,9 +178,13 @@
         shape = RoundedCornerShape(12.dp),
 
         ) {
-        // Only the image URL comes from the remembered copy. The overlay and gradient read
-        // pageConfig and sectionDataType fresh on each recomposition.
-        LiveCardContent(bigSqImgUrlValue.value, pageConfig.value, sectionDataType.value)
+        // The image URL, overlay and gradient all come from the same pageConfig value, so they
+        // always describe the same version of the stream.
+        LiveCardContent(
+            pageConfig.value?.bigSqImgUrl,
+            pageConfig.value,
+            sectionDataType.value
+        )
     }
 }
 
@@ -227,14 +230,17 @@
     // With no paging items the section composes nothing, and the row state below is not created.
     if (pageConfigsLazyPagingItems == null) return
     val listRowState = rememberLazyListState()
-    // These holders are remembered without keys, so they keep the first arguments they were given.
-    // If new values are passed to a still-composed instance, the cards do not see them.
-    val pageConfigs = remember { mutableStateOf<LazyPagingItems<LiveStreamInfo>>(pageConfigsLazyPagingItems) }
-    val sectionMutableState = remember { mutableStateOf(section) }
-    val sectionRankMutableState = remember { mutableStateOf(sectionRank) }
-    val sectionIIDMutableState = remember { mutableStateOf(sectionIID) }
-    val sectionDataTypeMutableState = remember { mutableStateOf(sectionDataType) }
-    val sectionIdMutableState = remember { mutableStateOf(sectionId) }
+    // Each holder is keyed on the argument it wraps. If a new value is passed to a still-composed
+    // instance, the holder is recreated with it, so the cards, clicks, impressions and retries
+    // follow the current arguments.
+    val pageConfigs = remember(pageConfigsLazyPagingItems) {
+        mutableStateOf<LazyPagingItems<LiveStreamInfo>>(pageConfigsLazyPagingItems)
+    }
+    val sectionMutableState = remember(section) { mutableStateOf(section) }
+    val sectionRankMutableState = remember(sectionRank) { mutableStateOf(sectionRank) }
+    val sectionIIDMutableState = remember(sectionIID) { mutableStateOf(sectionIID) }
+    val sectionDataTypeMutableState = remember(sectionDataType) { mutableStateOf(sectionDataType) }
+    val sectionIdMutableState = remember(sectionId) { mutableStateOf(sectionId) }
     // NotLoading falls into the else branch. Items that load later through append are still listed
     // there, because they add to itemCount.
     when (pageConfigs.value.loadState.refresh) {
@@ -321,12 +327,14 @@
                         key = pageConfigs.value.itemKey { item: LiveStreamInfo -> item.id },
                     ) { index: Int ->
                         val value: LiveStreamInfo? = pageConfigs.value[index]
-                        // Holds the first value read for this keyed slot, which is then handed
-                        // down as the card's pageConfig.
-                        val item = remember { mutableStateOf(value) }
-                        // The tile's position in the row, taken when the slot is first composed.
-                        // It serves as tileRank on click and as the index in impressions.
-                        val rank = remember { mutableStateOf(index) }
+                        // Holds the current value for this keyed slot, which is then handed down
+                        // as the card's pageConfig. A refresh can return the same id with new
+                        // details, so the holder is keyed on the value.
+                        val item = remember(value) { mutableStateOf(value) }
+                        // The tile's current position in the row, which changes when streams are
+                        // inserted or reordered. It serves as tileRank on click and as the index
+                        // in impressions.
+                        val rank = remember(index) { mutableStateOf(index) }
                         LiveCardComposable(
                             pageConfig = item,
                             sectionDataType = sectionDataTypeMutableState,
